The promotion row binding handles each of its views twice. Title, description, duration and bottom text each get their own lookup and text assignment, and a separate block at the end of convert names all four again, along with the image, to clear the layout backgrounds. Adding or dropping a view means keeping two distant spots in step, and a missed one leaves a placeholder background behind real content. Each view should be dealt with once, with the rule about hidden entries stated in a single place. What a row shows must not change.

In convert, every text view goes through the same small routine: look it up by id, keep it in a local, set its text. That happens four times, for title, description, duration and bottom text, with only the id and the field differing. The locals then have to stay alive until the end of the method, because a final block under `if (!item.hidden)` calls `setBackgroundColor(0)` on each of them and on `imageView`.

The repetition alone would be tolerable, but the split is what makes it fragile. The row's set of views is effectively written out twice, once where content is bound and once where backgrounds are cleared, and nothing ties the two together. If someone adds a fifth text to the row and forgets the closing block, the code compiles and the text appears, yet the placeholder background stays behind it on real entries. That is a purely visual slip that is easy to miss in review.

So I want binding a text and settling its background to be one step. A private `bindText` takes the holder, the view id, the text and the hidden flag; it finds the view, sets the text and then hands the view to `clearLayoutBackground`. That second method holds the only check of the flag and the only `setBackgroundColor(0)`. The image is not a text view and has its own loading logic, so it stays in convert and calls `clearLayoutBackground` directly once that logic is done.

The obvious alternative is to keep the closing block and turn it into a loop over five view ids. That shortens it but preserves the real problem, since the ids would still be listed separately from the bindings. Another option is to lean on the chained setters of `BaseViewHolder` for text and background. That would remove the lookups, but the hidden check would still need its own block or be repeated per view, so a small local helper expresses the rule better.

Take an ordinary entry with title "Spring sale" and `hidden` false. Today `titleView` receives the text, and after the other views are filled its background is set to 0. With the new shape the title view receives "Spring sale" and its background becomes 0 straight afterwards, before the description is touched. The end state is the same; only the interleaving inside a single convert call differs, and setting one view's background does not depend on another view's text.

Now take the seeded placeholder, with `hidden` true and a null title. Today `setText(null)` runs, which a `TextView` treats as empty text, and the closing block is skipped, so the layout background remains. Afterwards `bindText` passes the same null on, and `clearLayoutBackground` does nothing because the flag is true. The image behaves alike: its background is cleared for a visible entry whether or not a picture was loaded, because the call sits after the closing brace of the loading branch, just as the clearing does now.

One thing I deliberately leave alone is that nothing puts a background back once it has been cleared. If a row view that has shown real content were bound to a hidden entry again, it would stay transparent, both now and afterwards. Placeholders are meant for the time before real data arrives, so this probably never matters, and altering it would go beyond a refactor. The text parameter is a `CharSequence`, which is what `TextView.setText` takes and which accepts null.

The explanatory comment about color 0 moves to the method that now owns the rule, worded for one view, and the header gains a sentence on when backgrounds go. `View` needs an import because the clearing method serves both text views and the image view. A test worth having would bind one visible and one hidden entry to an inflated row and check all five backgrounds: transparent for the first, untouched for the second, with the four texts landing in their own views.

@@ -2,9 +2,11 @@
  * Binds promotion entries to the home_promotion_item row layout. The constructor seeds one
  * placeholder entry so a row shows before real data arrives through setNewData. convert then fills
  * the title, description, duration and bottom text, and loads the image with rounded corners.
+ * Each view loses its layout background as it is bound, unless the entry is hidden.
  */
 package com.valneno.smileback.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePromotionItem item) {
-        TextView titleView = helper.getView(R.id.home_promotion_item_title);
-        titleView.setText(item.title);
-
-        TextView desView = helper.getView(R.id.home_promotion_item_des);
-        desView.setText(item.subtitle);
+        bindText(helper, R.id.home_promotion_item_title, item.title, item.hidden);
+        bindText(helper, R.id.home_promotion_item_des, item.subtitle, item.hidden);
 
         ImageView imageView = helper.getView(R.id.home_promotion_item_image);
         String url = JDXLClient.getImageURL(item.image);
@@ -47,20 +46,23 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        TextView timeView = helper.getView(R.id.home_promotion_item_time);
-        timeView.setText(item.duration);
+        clearLayoutBackground(imageView, item.hidden);
 
-        TextView countView = helper.getView(R.id.home_promotion_item_count);
-        countView.setText(item.bottom_text);
+        bindText(helper, R.id.home_promotion_item_time, item.duration, item.hidden);
+        bindText(helper, R.id.home_promotion_item_count, item.bottom_text, item.hidden);
+    }
 
-        // Setting color 0 (fully transparent) removes the layout backgrounds once real content is
-        // bound. Hidden placeholders keep them.
-        if (!item.hidden) {
-            titleView.setBackgroundColor(0);
-            desView.setBackgroundColor(0);
-            imageView.setBackgroundColor(0);
-            timeView.setBackgroundColor(0);
-            countView.setBackgroundColor(0);
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text, boolean hidden) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        clearLayoutBackground(textView, hidden);
+    }
+
+    // Setting color 0 (fully transparent) removes a view's layout background once real content is
+    // bound. Hidden placeholders keep it.
+    private static void clearLayoutBackground(View view, boolean hidden) {
+        if (!hidden) {
+            view.setBackgroundColor(0);
         }
     }
 
